On the account screen, the floating function list stays open after the user picks something from it. Choosing search or sort starts another screen, and on return the cover and list are still lying over the accounts. Adding an account leaves them open behind the bottom sheet. The system back button ignores the open list too and leaves the screen. Picking add, search or sort should close the list, and back should close an open list first and leave the screen only when the list is closed. The dots button and tapping outside should keep working as they do now.

Today the open or closed state of the function list changes in only one place: the click listener on clDots. That listener reads expanded, sets viewCover and clFunctionList to VISIBLE or GONE, plays an animation and then flips the flag. The tap on viewCover goes through the same code by calling performClick on clDots. Nothing else in the listeners for add, search and sort touches the flag or the two views, so once the user has opened the list and picked an entry, it simply stays open.

Take expanded as true and a tap on clSearch. The present listener builds an Intent for SearchActivity and starts it, and that is all. expanded is still true and both views are still VISIBLE, so when the user comes back the account list sits under the cover and one more tap is needed before it can be used. clSort behaves the same way with AccountSortActivity, and clAdd shows AccountChooseFragment while the list remains open underneath.

The system back button is the second half of the same gap. An open overlay with a cover that closes on an outside tap reads as something back should dismiss. I see no handling for that next to the flag or in the toggle, so back with expanded at true probably finishes the activity outright. I still have to check that ThemeActivity, the base class, does not treat back specially.

The smallest fix would be to call accountBinding.clDots.performClick() from each entry, as the cover listener does. I don't want that, because it is a toggle: it closes only if the list happens to be open, and it would open the list if it were ever called while closed. The callers I am adding all mean "close", so they should be able to say so. I therefore move the body of the dots listener into setFunctionListExpanded, which takes the wanted state. The dots listener passes !expanded, and everything else passes false.

The new function returns at once when the wanted state equals expanded. That makes closing safe to repeat and avoids replaying the closing animation on a list that is already gone. Past that guard, the order matters. setAnimation expects the state before the change, where false means the opening animation and true the closing one, so it still gets the old expanded, and the flag is assigned only afterwards. The bringToFront call stays in the opening branch, so the list still draws above the cover.

For back I use an OnBackPressedCallback registered on the activity's dispatcher instead of overriding onBackPressed. The override is deprecated, and it would have to decide on every press whether to call super. The callback has an enabled flag that expresses the rule directly: it starts disabled, and setFunctionListExpanded sets isEnabled to the new state. While the list is closed it takes no part, so back does whatever it does today. The class comes from androidx.activity, which the activity and fragment classes used here already rest on, so only an import is needed.

Registering with the activity as lifecycle owner means the callback goes away with the activity and needs no cleanup. I put the registration in initListener beside the dots listener, since both drive the same state. The bottom sheet is probably a dialog with its own window, so back should dismiss it without reaching this callback; in any case the list is already closed by the time the sheet is shown, so the callback is disabled then.

Running the example again with expanded at true, a tap on clSearch first calls setFunctionListExpanded(false). Both views become GONE, setAnimation gets true and plays the closing animation, expanded becomes false and the callback is disabled; then SearchActivity starts as before. On return, only the accounts are there. For back with expanded at true, handleOnBackPressed makes the same call and the activity stays; a second press finds the callback disabled and passes through to the default handling.

A few cases are worth checking. If the activity is recreated, expanded starts as false and so does the callback, so the two agree from the first frame. I am not making the open state survive recreation; that is a separate wish. The cover listener stays as it is, because a tap on clDots while the list is open still closes it through the shared function. I close the list before starting the activity or showing the sheet, so the state is already settled when the other screen appears.

A UI test should pin down the visible behaviour. After opening the list and tapping add, search or sort, viewCover and clFunctionList should be GONE, and the next tap on clDots should open the list again, which proves the flag followed the views. One back press with the list open should hide both views without finishing the activity, and a second should finish it. Opening and closing through the dots and the cover should be covered as well, since that code has moved.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentetec.moneykeeper.adapter.AccountAdapter
@@ -36,29 +37,47 @@
     //dot展開狀態
     private var expanded = false
 
+    //功能列表展開時，系統返回鍵先收起列表
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFunctionListExpanded(false)
+        }
+    }
+
+    //展開或收起功能列表
+    private fun setFunctionListExpanded(expand: Boolean){
+        // Already in the requested state, so there is nothing to show, hide or animate.
+        if(expand == expanded) return
+
+        // When opening, show both the cover and the list, and bring the list to the front so it
+        // draws above the cover.
+        if(expand) {
+            accountBinding.viewCover.visibility = View.VISIBLE
+            accountBinding.clFunctionList.visibility = View.VISIBLE
+            accountBinding.clFunctionList.bringToFront()
+        }else {
+            accountBinding.viewCover.visibility = View.GONE
+            accountBinding.clFunctionList.visibility = View.GONE
+        }
+
+        // Receives the state before the change: false plays the opening animation and true plays
+        // the closing one. The flag is therefore assigned only afterwards.
+        setAnimation(expanded)
+        expanded = expand
+
+        // Back is intercepted only while the list is open.
+        backCallback.isEnabled = expand
+    }
+
     //初始化listener
     private fun initListener(){
         //dot的開合
         accountBinding.clDots.setOnClickListener {
-            // When closed, show both the cover and the list, and bring the list to the front so it
-            // draws above the cover.
-            if(!expanded) {
-                accountBinding.viewCover.visibility = View.VISIBLE
-                accountBinding.clFunctionList.visibility = View.VISIBLE
-                accountBinding.clFunctionList.bringToFront()
-            }else {
-                accountBinding.viewCover.visibility = View.GONE
-                accountBinding.clFunctionList.visibility = View.GONE
-            }
+            setFunctionListExpanded(!expanded)
+        }
 
-            // Receives the state before the toggle: false plays the opening animation and true
-            // plays the closing one.
-            setAnimation(expanded)
-
-            // Flip only after the animation is chosen, because setAnimation relies on the old
-            // value.
-            expanded = !expanded
-        }
+        //系統返回鍵
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         //在畫面的非功能性區域收起
         accountBinding.viewCover.setOnClickListener {
@@ -69,6 +88,7 @@
 
         //新增帳戶
         accountBinding.clAdd.setOnClickListener {
+            setFunctionListExpanded(false)
             // Opens the account bottom sheet in NEW mode. A fresh fragment is created on every tap
             // and shown with an empty tag.
             AccountChooseFragment(type = EnumHelper.WriteType.NEW).apply {
@@ -80,12 +100,14 @@
 
         //搜尋帳戶
         accountBinding.clSearch.setOnClickListener {
+            setFunctionListExpanded(false)
             val intent = Intent(this,SearchActivity::class.java)
             startActivity(intent)
         }
 
         //帳戶分類排序
         accountBinding.clSort.setOnClickListener {
+            setFunctionListExpanded(false)
             val intent = Intent(this,AccountSortActivity::class.java)
             startActivity(intent)
         }
